The live video tests spell out the same things over and over. The video title string is repeated in five places. The "wait until the current fragment is of this type" assertion is written out four times, each with its own lambda. The wait for the live screen and its title appears once in the shared helper and again, copied, after returning from the athlete screen. The first test also looks the title up a second time right after the helper has already waited for it. Each step and the title should be stated once, with every existing check and timeout kept exactly as it is.

Both tests drive the app to the live video screen and then check it. The shared helper assertPlaysTheSurfReport does three things in order. It waits up to 10000 for the current fragment to be a LiveBroadcastVideoFragment. It waits for the text "Morning surf report". Then it waits for the current player to be playing "live-show-en". Around it the tests repeat pieces of that work. The first test calls waitForText for the title again right after the helper returns. The second test, after pressing back from the athlete screen, copies the first two steps of the helper by hand, with a 5000 timeout. On top of that, the fragment-type waits for SearchFragment, AthleteFragment and LiveBroadcastVideoFragment are four copies of the same assertTrue, waitFor and instanceof line.

The cause is that the helper returns nothing and has no smaller piece that can be reused. Anything a test needs beyond "it plays" has to be fetched or waited for again. I want to split it into layers. The bottom layer asserts that the current fragment becomes an instance of a given class within a timeout. Above that, one step waits for the live screen and returns its title view. assertPlaysTheSurfReport builds on that step and returns the title too. The title text becomes a single constant, so the tap target, the wait and the header count cannot drift apart.

The fragment check uses Class.isInstance on getCurrentFragment(). For a fragment that is a SearchFragment, SearchFragment.class.isInstance gives true, just as the instanceof did. For a null fragment, before the screen exists, both give false, so the polling behaves the same. The lambda captures only the effectively final parameters, which Java allows. I keep the timeout as an int. Every call site passes int literals today, and an int also widens if waitFor happens to take a long, so the call compiles either way.

Timeouts must not change, or a check would quietly loosen. That is why the screen-wait step takes its timeout as a parameter. assertPlaysTheSurfReport passes 10000, as today. The return from the athlete screen passes 5000, as today. The SearchFragment and AthleteFragment waits keep 5000. Just reusing assertPlaysTheSurfReport after the back press would have been tempting. But it would raise that wait to 10000, and it would also add a playback requirement that the current test never makes. That is a separate decision, not a refactor.

The first test will take the title view from assertPlaysTheSurfReport instead of calling waitForText a second time. The one difference is that the view is now found before the player wait instead of after it. The window positions are still read after everything has settled. The screen probably keeps the same title view the whole time it is shown, so the comparison reads the same geometry. Take a player at y=0 with height 203 and a title at y=203. The check gives 203 >= 0 + 203, which is true, under both the present and the new lines. A title at y=150 fails in both.

In the second test, the tap on the search result, the header count after returning, and the waits all use the constant. findViewsWithText still searches the fragment's view for that exact string with FIND_VIEWS_WITH_TEXT. The count must still be exactly 1. The query text "live" and the video id "live-show-en" stay literal, because they are different values from the title and are each used once.

Some things need to stay accurate. The file's opening comment says assertPlaysTheSurfReport waits for the screen, its title and the current player, and that stays true, since it still does all three. The comment on the shared wait for isPlaying and the video id stays with that line. The helpers are private and other classes do not call them, so changing the return type of assertPlaysTheSurfReport from void to View affects no caller. The second test simply ignores the returned view.

No new check is needed to verify this. The same two tests must still pass, and each assertion still exists with the same condition and timeout: the four fragment waits, the title waits, the playback wait, the position comparison and the header count of 1. If I broke the wiring, one of them would notice. A wrong class in the fragment wait would time out. A different title string would fail waitForText. A dropped screen wait after the back press would leave the header count running against the athlete screen's view.

@@ -31,13 +31,14 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class LiveBroadcastVideoFragmentTest {
 
+    private static final String SURF_REPORT_TITLE = "Morning surf report";
+
     @Test
     public void liveVideoWithoutEventPlaysUnderItsHeader() throws Exception {
         SingleActivity app = HomeFragmentTest.launchAsGuest();
         AppHarness.openContent(app, "302");
-        assertPlaysTheSurfReport(app);
         // The header lies below the player's 16:9 area, where a finger reaches it, not under the player.
-        View title = HomeFragmentTest.waitForText(app, "Morning surf report"), player = app.findViewById(R.id.exo_video_player_container);
+        View title = assertPlaysTheSurfReport(app), player = app.findViewById(R.id.exo_video_player_container);
         // getLocationInWindow fills index 0 with x and index 1 with y, and only y is compared
         // here.
         int[] titleAt = new int[2], playerAt = new int[2];
@@ -53,30 +54,40 @@
     public void searchedLiveVideoPlaysUnderItsHeader() throws Exception {
         SingleActivity app = HomeFragmentTest.launchAsGuest();
         AppHarness.tap(HomeFragmentTest.waitForText(app, "Search"));
-        assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof SearchFragment, 5000));
+        assertOpens(app, SearchFragment.class, 5000);
         ((EditText) app.getSupportActionBar().getCustomView().findViewById(R.id.search_query)).setText("live");
-        AppHarness.tapRow(HomeFragmentTest.waitForText(app, "Morning surf report"));
+        AppHarness.tapRow(HomeFragmentTest.waitForText(app, SURF_REPORT_TITLE));
         assertPlaysTheSurfReport(app);
 
         // Back from another screen, such as an athlete's that a link opens, it shows its header once.
         AppHarness.openLink("com.lorbebex.android:/athlete/a1");
-        assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof AthleteFragment, 5000));
+        assertOpens(app, AthleteFragment.class, 5000);
         app.onBackPressed();
-        assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof LiveBroadcastVideoFragment, 5000));
-        HomeFragmentTest.waitForText(app, "Morning surf report");
+        assertShowsTheSurfReport(app, 5000);
         ArrayList<View> headers = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the string, ignoring case. A
         // header added a second time on return would therefore raise the count to 2.
-        app.getCurrentFragment().getView().findViewsWithText(headers, "Morning surf report", View.FIND_VIEWS_WITH_TEXT);
+        app.getCurrentFragment().getView().findViewsWithText(headers, SURF_REPORT_TITLE, View.FIND_VIEWS_WITH_TEXT);
         assertEquals(1, headers.size());
     }
 
-    private static void assertPlaysTheSurfReport(SingleActivity app) {
-        assertTrue(HomeFragmentTest.waitFor(() -> app.getCurrentFragment() instanceof LiveBroadcastVideoFragment, 10000));
-        HomeFragmentTest.waitForText(app, "Morning surf report");
+    /** Waits for the live video screen, its title and the current player streaming the live show; returns the title. */
+    private static View assertPlaysTheSurfReport(SingleActivity app) {
+        View title = assertShowsTheSurfReport(app, 10000);
         VideoPlayer player = app.getVideoPlayer(VideoPlayer.PlayerType.CURRENT);
         // Both conditions share one wait, since the player may be playing before it holds the live
         // stream's id, or the reverse.
         assertTrue(HomeFragmentTest.waitFor(() -> player.isPlaying() && "live-show-en".equals(player.getVideoId()), 10000));
+        return title;
+    }
+
+    /** Waits for the live video screen within the timeout, then for its title, and returns the title. */
+    private static View assertShowsTheSurfReport(SingleActivity app, int timeoutMs) {
+        assertOpens(app, LiveBroadcastVideoFragment.class, timeoutMs);
+        return HomeFragmentTest.waitForText(app, SURF_REPORT_TITLE);
+    }
+
+    private static void assertOpens(SingleActivity app, Class<?> fragmentType, int timeoutMs) {
+        assertTrue(HomeFragmentTest.waitFor(() -> fragmentType.isInstance(app.getCurrentFragment()), timeoutMs));
     }
 }
